On the profile settings screen, the close action always shows the dialog about abandoning the questionnaire, even when the user does not need to fill in the trader questionnaire. In that case the question makes no sense and costs an extra step. Close should leave the screen straight away when no questionnaire is required. While one is required, the confirmation should stay on every page.

The handler for ViewIntents::close ignores its state argument. Whatever the screen is doing, it sends closeQuestionnaireDialog through sendViewEvent, and only the callback passed to that dialog calls resetQuestionnaireStep and navigateBack. That is right while the user is answering the questionnaire, because leaving abandons the current step. Profile settings also has a mode without the questionnaire, which the header comment implies when it limits the stepping of back and submit to questionnaire mode. In that mode the dialog asks about something the user is not doing.

The state already carries the answer in quateVelStatus, whose needTraderQuestionnaire flag says whether the questionnaire is required. I read it from the state argument of the action and branch on it. When the flag is true, the dialog and its callback stay exactly as they are. Otherwise the handler calls navigateBack directly. I considered deciding by formProgress instead, but progress describes a position in the questionnaire, not whether one is required, and a leftover value could bring the pointless dialog back. Hiding the close control in the UI would be another route, but then the intent itself would still behave wrongly for anything that sends it.

Take a user with needTraderQuestionnaire equal to false. At present, close sends the dialog, and the user leaves only after confirming it. With the branch, the same intent calls navigateBack at once and sends no dialog. Now take needTraderQuestionnaire equal to true with formProgress at step 2 of 3. Close sends the dialog both before and after the change, and confirming it resets the step and then navigates back. The page number plays no part, so confirmation still applies on every page.

The less obvious case is a null quateVelStatus, when no status has reached the state yet. Comparing the safe call with true makes null count as "no questionnaire", so close leaves immediately, whereas today it shows the dialog. I accept this, because without a status there is no ground for claiming that a questionnaire is under way, and the back handler probably treats null the same way, which is worth checking. The direct path also does not call resetQuestionnaireStep. Outside the questionnaire there is no step to abandon, and a plain exit should not alter stored progress as a side effect.

The comment above the handler says that close asks for confirmation on any page, which becomes true only in questionnaire mode, so it has to be reworded, and the header summary should mention the rule too. The constructor keeps its parameters, so the factory that takes a single Boolean is unaffected. Tests should pin down three states for the close intent: flag true at a step beyond the first, which sends the dialog and does not navigate until it is confirmed; flag false, which navigates back without a dialog or a step reset; and null status, which behaves like false.

@@ -4,8 +4,9 @@
  * intents into form submits, dialogs, back navigation or results. Form handling comes from
  * FormViewModel over the traders model's form generator. configureFormActions copies form state
  * into ViewState and decides what follows a successful submit. In questionnaire mode, back and
- * submit move through the steps. Turning trader mode off goes through a confirmation dialog, and
- * its confirm intent flips the checkbox.
+ * submit move through the steps, and close asks for confirmation first. Outside that mode, close
+ * leaves the screen at once. Turning trader mode off goes through a confirmation dialog, and its
+ * confirm intent flips the checkbox.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.myprofile.profilesettings
 
@@ -127,16 +128,21 @@
             transitionTo { state, progress -> state.copy(formProgress = progress) }
         }
 
-        // Close asks for confirmation on any page, whereas back does so only on the first page or
-        // without progress.
+        // In questionnaire mode close asks for confirmation on any page, whereas back does so only
+        // on the first page or without progress. Otherwise there is nothing to abandon, so close
+        // leaves at once and does not touch the questionnaire step.
         onEach(intent(ViewIntents::close)) {
-            action { _, _, _ ->
-                sendViewEvent(
-                    closeQuestionnaireDialog {
-                        tradersModel.resetQuestionnaireStep()
-                        navigateBack()
-                    }
-                )
+            action { state, _, _ ->
+                if (state.quateVelStatus?.needTraderQuestionnaire == true) {
+                    sendViewEvent(
+                        closeQuestionnaireDialog {
+                            tradersModel.resetQuestionnaireStep()
+                            navigateBack()
+                        }
+                    )
+                } else {
+                    navigateBack()
+                }
             }
         }
 
